Launch intents are written as a URI string in the "_intent" column when an app item is stored, but nothing in AppInfo can turn that string back into a usable item. An entry read back from storage therefore has no component and no launch intent until a matching ResolveInfo shows up. Code elsewhere that removes icons, uninstalls apps or compares components quietly skips such entries. I want AppInfo to rebuild an item, or refresh an existing one, from the stored string. Empty, malformed or component-less values should be rejected cleanly, and the stored column format must not change.

Today the class has one way to gain a component: from a ResolveInfo, through either fromResolveInfo or bindResolveInfo. Both read activityInfo.packageName and activityInfo.name, build a ComponentName, and derive the intent from it with createLaunchIntent. The reverse direction exists only halfway. toContentValues writes the intent under the key "_intent" as intent.toUri(0), or null when there is no intent. Nothing in the class reads that value back. Whoever loads a stored row gets a plain string and has to parse it. If that does not happen, componentName stays null.

That matters because componentName carries a lot of weight in the rest of the program. The launcher activity only offers removal when isRemovable() is true and componentName is not null. The icon removal tasks and the model's component map key on it, and the app list drops items whose componentName is null. A restored item without a component is effectively invisible to all of these paths. The class that defines the stored form should also own reading it back, so the format stays in one place.

I want two entry points that mirror the existing pair. A static factory, fromStoredIntent(label, intentUri), sits next to fromResolveInfo. It returns a new item or null, just as fromResolveInfo returns null on bad input. An instance method, bindStoredIntent(intentUri), sits next to bindResolveInfo and updates an existing item in place. It returns a boolean, because a caller refreshing an item needs to know whether anything took effect. bindResolveInfo's silent return on bad input gives no such signal, and I don't want to repeat that here.

Both entry points share one private helper that turns the string into a ComponentName. If the string is null or empty, it returns null. Otherwise it calls Intent.parseUri(intentUri, 0), which throws URISyntaxException on malformed input, and maps that exception to null as well. Then it takes getComponent() from the parsed intent and rejects a missing component or one with an empty package or class name. I need imports for URISyntaxException and TextUtils. Both are platform or standard library classes.

The main design choice is what intent the restored item holds. The simplest route keeps the parsed Intent as it stands. I prefer to keep only its component and rebuild the intent with createLaunchIntent. Every item of this class gets its intent from that method, with ACTION_MAIN and the flags NEW_TASK, RESET_TASK_IF_NEEDED and EXCLUDE_FROM_RECENTS. Rebuilding means a restored item launches exactly like a freshly resolved one. A row written by an older build with different flags, or with extras someone smuggled into it, cannot change launch behaviour. The rule becomes simple: component and intent are always consistent, the same invariant that the existing comment in bindResolveInfo describes for the ResolveInfo path.

As a result, a stored value that names no component is rejected, even if it is otherwise a valid intent. An intent like "#Intent;action=android.intent.action.MAIN;end" parses fine, but this class cannot launch it through createLaunchIntent, and callers depend on componentName being set. Returning null or false here is better than producing an item that breaks the null checks elsewhere.

Now an example. The stored value is "#Intent;action=android.intent.action.MAIN;launchFlags=0x10a00000;component=org.sample.notes/org.sample.notes.Main;end". The flag value is the OR of the three flags createLaunchIntent sets. Today the class offers nothing for this string, and an item restored from it has componentName null and intent null. With the new factory, the helper parses the string to ComponentName("org.sample.notes", "org.sample.notes.Main"). The factory rebuilds the intent with the same three flags and returns an item with itemType 1, the given label, a null icon and that component. Calling toContentValues on it writes a string that parses back to the same component, so the round trip is stable.

A second example is the malformed value "#Intent;component=;end" or plain garbage. Either parseUri throws, or the component comes back null. The factory returns null and bindStoredIntent returns false. In the bind case the item keeps its previous title, icon, intent and component, so a bad row cannot damage an item that was good before.

The factory takes a label because the title lives in the inherited field. How the base class persists the title is not this class's business, and the caller that reads the row has the title at hand anyway. The icon is not stored under the intent column, so restored items start with a null icon. I state that in the javadoc and point to bindResolveInfo as the way to fill it in once the app is resolved again. That matches the way the app list already refreshes existing items with bindResolveInfo.

The private constructor's comment says items built from a ResolveInfo get type 1. The factory goes through the same constructor, so the comment becomes incomplete. I extend it to cover stored intents too. The meaning of itemType stays as it is.

To keep the column name out of scattered string literals, I introduce a package-visible constant holding "_intent" and use it in toContentValues. The value is identical, so the stored format and any existing rows are untouched. The expression inside put keeps the same null handling. The comment there gains a sentence saying the value can be read back, which is now true.

Several things stay as they are: fromResolveInfo, bindResolveInfo, isRemovable and createLaunchIntent itself. Every caller that uses these today gets the same results. The new members are additions only, so nothing that compiles now stops compiling.

Tests should pin down several points. The round trip must hold: an item from fromResolveInfo written with toContentValues and restored with fromStoredIntent yields an equal componentName and an intent with the same component, action and flags. A stored intent with extra flags or extras must come back with exactly the flags createLaunchIntent sets. Null, empty, unparsable and component-less strings must give null from the factory and false from bindStoredIntent. The bind case must also leave every field unchanged. Finally, a successful bindStoredIntent must leave title and icon alone while replacing component and intent.

One last edge case: parseUri accepts plain URIs without the "#Intent" fragment, such as "org.sample://x". Those parse without a component and are rejected by the component check. So a stray non-intent string in the column also ends in a clean rejection rather than a half-built item.

@@ -6,11 +6,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.net.URISyntaxException;
 
 /**
  * Represents an application in the application list or workspace.
  */
 class AppInfo extends ItemInfo {
+
+    /** Column holding the launch intent as URI string, see {@link #toContentValues(ContentValues)}. */
+    static final String COLUMN_INTENT = "_intent";
 
     /** Intent defining which activity or service to launch. */
     Intent intent;
@@ -54,7 +60,7 @@
      */
     private AppInfo(final CharSequence label, final Bitmap icon, final Intent intent, final ComponentName componentName) {
 		
-		// Items built from a ResolveInfo get type 1; ResourceAppInfo uses 0.
+		// Items built from a ResolveInfo or a stored intent get type 1; ResourceAppInfo uses 0.
 		itemType = 1;
 		
         // The label goes into the inherited title field.
@@ -81,6 +87,33 @@
     }
 
     /**
+     * Extracts the component from a launch intent stored as URI string.
+     *
+     * @param intentUri URI string as written by {@link #toContentValues(ContentValues)}.
+     * @return The {@link ComponentName} the stored intent launches, or null if the string is
+     *         empty, cannot be parsed or names no component.
+     */
+    private static ComponentName parseStoredComponent(final String intentUri) {
+
+        if (TextUtils.isEmpty(intentUri)) {
+            return null;
+        }
+        final Intent storedIntent;
+        try {
+            storedIntent = Intent.parseUri(intentUri, 0);
+        } catch (final URISyntaxException e) {
+            // A malformed value cannot be launched; treat it like a missing one.
+            return null;
+        }
+        final ComponentName component = storedIntent.getComponent();
+        if (component == null || TextUtils.isEmpty(component.getPackageName())
+            || TextUtils.isEmpty(component.getClassName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
      * Creates AppInfo icon from <code>ResolveInfo</code>.
      * 
      * @param resolveInfo {@link ResolveInfo} to take applicaton info from.
@@ -121,12 +154,33 @@
         return appInfo;
     }
 
+    /**
+     * Recreates AppInfo from a launch intent stored by {@link #toContentValues(ContentValues)}.
+     * 
+     * @param label Name of the application presented to the user.
+     * @param intentUri Stored URI string of the launch intent.
+     * @return Newly created {@link AppInfo} without icon, or null if the stored intent does not
+     *         name a component. The icon can be filled in later through
+     *         {@link #bindResolveInfo(ResolveInfo, AppInfoResolver)}.
+     */
+    static AppInfo fromStoredIntent(final CharSequence label, final String intentUri) {
+
+        final ComponentName componentName = AppInfo.parseStoredComponent(intentUri);
+        if (componentName == null) {
+            return null;
+        }
+        // Only the component is taken over; the intent is rebuilt so restored items launch
+        // exactly like items created from a ResolveInfo.
+        final Intent launchIntent = AppInfo.createLaunchIntent(componentName);
+        return new AppInfo(label, null, launchIntent, componentName);
+    }
+
     @Override
     void toContentValues(final ContentValues contentValues) {
         super.toContentValues(contentValues);
         // The intent is stored as its URI string from toUri(0), or as null when there is no
-        // intent.
-        contentValues.put("_intent", this.intent != null ? this.intent.toUri(0) : null);
+        // intent. fromStoredIntent and bindStoredIntent read this value back.
+        contentValues.put(COLUMN_INTENT, this.intent != null ? this.intent.toUri(0) : null);
     }
 
     @Override
@@ -166,4 +220,25 @@
         resolver.applyGroupMetadata(this, resolveInfo);
         resolver.applyApiMetadata(this, activityInfo.packageName);
     }
+
+    /**
+     * Restores component and launch intent of this item from a stored launch intent.
+     * 
+     * @param intentUri Stored URI string of the launch intent, as written by
+     *            {@link #toContentValues(ContentValues)}.
+     * @return true if the stored intent named a component and this item was updated, false if
+     *         every field of this item was left unchanged.
+     */
+    boolean bindStoredIntent(final String intentUri) {
+
+        final ComponentName component = AppInfo.parseStoredComponent(intentUri);
+        if (component == null) {
+            return false;
+        }
+
+        // Title and icon stay; component and intent change together as in bindResolveInfo.
+        this.componentName = component;
+        this.intent = AppInfo.createLaunchIntent(component);
+        return true;
+    }
 }
